The goods search list keeps growing as the user scrolls, because each approach to the end fetches another page. Once someone is several pages down, the only way back to the first results is to swipe all the way up again, which is tedious on a long search. Please offer a small on-screen control that takes the user straight back to the start of the list. It should appear only after they have scrolled a fair way down, stay out of the way otherwise, and not linger while a refresh is loading. Paging must behave as it does now.

The scroll listener does exactly one thing today. On each event it works out how many rows remain below the visible ones, and if that is under 10 it calls loadMore. The first visible position is used only as a term in that subtraction, so nothing reacts to how far down the user has gone. Forward movement is made effortless, while the way back is left entirely to swiping.

Take 60 rows with position 45 first and 6 on screen. The subtraction gives 60-45-6=9, so the present lines call loadMore and the list may get longer still. The user is now 45 rows from the best matches and is offered nothing. With the new lines the same event still calls loadMore, and because 45 is at least 10 it also makes the button visible. Pressing it puts position 0 first, the remaining count becomes 60-0-6=54, no load is triggered, and the button disappears again.

I want the threshold as a named field rather than another bare number in the listener. Ten rows is deep enough that a short flick does not bring the button up, and shallow enough that it helps before the distance becomes annoying. The comparison is inclusive: first visible position 9 keeps the button hidden and position 10 shows it. If the list carries a header view, that header counts as a position too, which shifts the trigger by one row and does not matter here.

The natural home for the button is contentLayout, the frame that already holds the status tip in its centre. Children of a FrameLayout carry their own gravity, so a right and bottom gravity with margins places the button in the corner without touching the centred tip. Attaching it to the page itself would need relative rules and care about the stacking order against the option panel, which the file's opening comment names as part of the same layout. Inside the frame it simply inherits the frame's place in that stack.

One ordering trap shapes the construction. The platform's setOnScrollListener reports the current position at once, so onScroll can run while initView is still in progress and before the frame exists. Today that early call is harmless, since it only reaches loadMore. If the button were created next to the frame, that first event would meet a null field. I therefore create it just before the list and only attach it later, which avoids a null check that would run on every scroll event for the life of the page.

For the hidden state I choose INVISIBLE over GONE. Scroll events are also delivered from inside the list's own layout pass, and turning a GONE view visible at that moment asks for a new layout while one is running. On some platform versions the button could then be laid out with no size until something else forces another pass. An INVISIBLE view is measured and placed from the start, so showing it is only a redraw, and it takes no touches while hidden. The cost is one small view that is always laid out.

The jump itself has a subtle case. If the user presses the button while a fling is still running, the touch goes to the button and not to the list, so the fling is not stopped by it. Setting the selection alone could then be followed by the fling carrying the list down again. Calling smoothScrollBy with zero distance first ends that movement, and setSelection(0) then settles on the start. I prefer this to an animated scroll to the start, which would take a long time across many pages and would draw every row on the way. Both calls assume that GoodsListView descends from the platform list view, which is probably so given that it accepts an AbsListView scroll listener.

Refreshing needs its own line. refreshData shows the loading tip and goes back to offset 0, and the list is probably hidden behind that tip. A list that is not laid out sends no scroll event, so a button left visible from the previous results would float over the loading tip and could stay there over an empty or failed result. Hiding it at the start of refreshData covers all of these, because retry goes through the same method. When rows come back, the next layout reports a position and the button follows it.

I also tie visibility to the list's own state. A fling that outlives the hiding of the list could still deliver an event with a large first position, and without that condition it would bring the button back over the tip. With the condition, first position 45 and a hidden list give INVISIBLE. The setter is only called when the value differs, since scroll events arrive in quick succession.

Paging is left alone on purpose. The condition in the listener, the loadMore call and the values set in refreshData remain what they are, and the button update comes after the paging check without feeding into it. GoodsScrollListener calls loadMore and GoodsRetryListener calls refreshData, and both signatures stay as they are. The only thing those callers could notice is that a refresh now also clears the button. Jumping to the start neither cancels a request that is running nor starts another one.

For appearance I keep to what the page can do without new resources: a TextView with a short Chinese label on an oval GradientDrawable with a thin grey outline, sized through getRealPixel2 like the title bar. The two characters are terse, so I set a fuller content description for screen readers. The opening comment lists the parts stacked on the page, so it has to mention the button as well, or it becomes incomplete.

A test should pin down the boundary and the transitions. First position 9 leaves the button hidden, 10 shows it, and a return to 0 hides it. With the button visible, calling refreshData must hide it immediately, and an event with a large position while the list is hidden must not show it. Constructing the page must not throw even though the listener fires during setup. Pressing the button during a fling should leave the list at position 0, and that case is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods that match a keyword and type id, with a title bar, a filter bar, a
- * status tip and an option panel stacked in one relative layout. setParams or setKeyword stores
+ * status tip, a button back to the top of the list and an option panel stacked in one relative
+ * layout. setParams or setKeyword stores
  * the query and calls refreshData. refreshData runs requestGoods on a worker thread and posts the
  * result through the handler to setPageData. Scrolling near the end calls loadMore, which moves
  * offset forward one page. The loading, hasMore, offset and refreshPending fields are shared by
@@ -66,6 +67,16 @@
 	 */
 	private int offset = 0;
 	boolean hasMore;
+	/**
+	 * First visible position from which the back-to-top button is shown; above it the top is only a
+	 * short swipe away.
+	 */
+	private final int topButtonRow = 10;
+	/**
+	 * Floats over the lower right corner of the list. It is switched between VISIBLE and INVISIBLE,
+	 * never GONE, so it can be shown from a scroll event without a new layout pass.
+	 */
+	private TextView topButton;
 	
 	public GoodsSearchListPage(Context context) {
 		super(context);
@@ -96,6 +107,49 @@
 			// The next page is appended to the rows already shown.
 			new Thread(new GoodsLoadRunnable(this)).start();
 		}
+	}
+	
+	/**
+	 * Builds the round back-to-top button. It starts hidden; updateTopButton shows it.
+	 */
+	private TextView createTopButton(Context context) {
+		TextView button = new TextView(context);
+		button.setText("顶部");
+		button.setContentDescription("返回顶部");
+		button.setTextColor(0xff333333);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		button.setGravity(Gravity.CENTER);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.OVAL);
+		gd.setColor(0xe6ffffff);
+		gd.setStroke(1, 0xffdddddd);
+		button.setBackgroundDrawable(gd);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		return button;
+	}
+	
+	private void scrollToTop() {
+		// A zero scroll ends a fling still under way, which could carry the list down again.
+		goodsListView.smoothScrollBy(0, 0);
+		goodsListView.setSelection(0);
+	}
+	
+	/**
+	 * The scroll listener calls this on every scroll event. The button shows only while the list
+	 * itself is visible, so it never floats over a status tip.
+	 */
+	private void updateTopButton(int firstVisibleItem) {
+		boolean show = firstVisibleItem >= topButtonRow && goodsListView.getVisibility() == View.VISIBLE;
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (topButton.getVisibility() != visibility)
+			topButton.setVisibility(visibility);
 	}
 	
 	private void initView(Context context) {
@@ -210,6 +264,10 @@
 		tx.setText("为您推荐以下结果");
 		textlayout.addView(tx, llp);
 		
+		// Created before the list because setOnScrollListener reports a first scroll event at once;
+		// it is attached further down, together with the status tip.
+		topButton = createTopButton(context);
+		
 		goodsListView = new GoodsListView(context);
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rlp.addRule(RelativeLayout.BELOW, optionLayout.getId());
@@ -227,6 +285,7 @@
 				// first visible 25 and 6 visible, 40-25-6=9, so the next page is requested.
 				if (totalItemCount - firstVisibleItem - visibleItemCount < 10) //提前一部加载数据
 					loadMore();
+				updateTopButton(firstVisibleItem);
 			}
 		});
 		
@@ -240,6 +299,11 @@
 		flp.gravity = Gravity.CENTER;
 		statusTips = new StatusTips(context);
 		contentLayout.addView(statusTips, flp);
+		flp = new FrameLayout.LayoutParams(Utils.getRealPixel2(88), Utils.getRealPixel2(88));
+		flp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		flp.rightMargin = Utils.getRealPixel2(30);
+		flp.bottomMargin = Utils.getRealPixel2(30);
+		contentLayout.addView(topButton, flp);
 		statusTips.setOnVisibleChangeListener(new GoodsVisibleChangeListener(this));
 		statusTips.setOnRetryListener(new StatusTips.OnRetryListener() {
 			
@@ -313,6 +377,8 @@
 	 */
 	public void refreshData() {
 		statusTips.showLoading();
+		// The next scroll event shows the button again if the new rows are still scrolled far down.
+		topButton.setVisibility(View.INVISIBLE);
 		// Reset before the request so requestGoods asks for the first page, with the limit "0,20".
 		offset = 0;
 		hasMore = true;
